KC027 can only be read as a finished ratio. Once the index is calculated, nothing on it says which revenues, which CVPROD and which annual costs produced the value, so an odd result cannot be explained without redoing the calculation. An Infinity or NaN caused by zero costs is equally opaque. Let callers read the three figures behind the last calculation, for both the 2015 and the 2016 formula, and ask directly whether annual costs were zero. Before any calculation the figures must read as absent, not as zero. The index value itself must not change.

Both formulas end the same way: they divide revenues by annual costs and store the quotient in valoreCalcolato. The operands are local variables, ricavi and costiAnnui in one formula and Ricavi and CostiAnnui in the other, so they disappear when the method returns. What is left is a single number that cannot be traced back to its inputs.

That matters because very different positions give the same ratio. Revenues of 200,000 over costs of 160,000 give 1.25, and so do revenues of 20,000 over costs of 16,000. Anyone who wants to show or check the result has to rebuild the costs, and the two formulas do not get them the same way: the 2016 one passes CVPROD_EURO into getCostiAnnui, while the 2015 one adds CVPROD itself. A second calculation elsewhere could easily follow the wrong route.

The zero case is the sharpest example. The comment above the 2015 division already says that zero costs give Infinity or NaN. With revenues of 200,000 and costs of 0 the present line stores Infinity; with both at 0 it stores NaN. A reader of valoreCalcolato alone has to infer the cause. I leave those values as they are, because replacing them with 0 or raising an exception would change a result that other code may depend on. I add a plain question instead, isCostiAnnuiNulli.

The simplest design is to keep the operands on the instance as the formula uses them. Both formulas call one private method, registraComponenti, with revenues, CVPROD and annual costs, so neither can record one figure and forget another. Calling the services again from a getter would be the alternative, but it would repeat work and might return something different if the position had changed in the meantime. Recording the very doubles that enter the division avoids that doubt.

I keep CVPROD as the third figure because both formulas have it at hand and both build the annual costs from it. I do not offer a "costs other than CVPROD" figure. In the 2015 formula it would be a safe subtraction, but in the 2016 one it depends on what getCostiAnnui does with its argument. It probably includes it in the total, but I would not publish a number resting on that guess.

The order in the 2015 formula matters. After the division, the instance goes to StimaIndiceCoerenzaSvc through analizza. I record the components before the division, so they are already in place if that service, or anything it calls, ever wants to read them. Whether the service adjusts valoreCalcolato still has to be checked, so I document the figures as inputs of the formula and do not promise that dividing them always gives back the final value.

The absent state needs care. A primitive double would start at 0, and an index never calculated would look exactly like one with zero revenues and zero costs. I therefore hold the figures as Double and return null until a formula has run. isCostiAnnuiNulli answers false in that state, since no costs have been seen at all.

The fields deliberately have no initialiser. The deprecated constructor runs a formula during construction, and a superclass constructor could in principle do something similar. In Java an explicit "= null" on a field is executed after the superclass constructor returns, so it would erase anything recorded before that point. A bare declaration performs no such assignment. I put that reason in a comment, because adding the initialiser would look like a harmless tidy-up.

For names I use getRicaviUtilizzati, getCvprodUtilizzato and getCostiAnnuiUtilizzati instead of the shorter obvious ones. A plain getRicavi would sit too close to accessors the superclass probably offers already, and the longer form says that these are the values used by the calculation. They are additions only, with no setter, so nothing outside the class can make them disagree with the formula. One thing to check is whether any export walks the public getters of an index, because it would then pick up the new ones.

The comment at the top needs mending too. It says the 2016 formula only sets valoreCalcolato, which stops being true once that formula also records its inputs. The useful part of the sentence is the contrast with the 2015 route through the estimation service, so I keep that and state it directly.

A test should pin down three situations for the 2016 formula, using stubs for the revenue, CVPROD and cost interfaces. With 200,000, 90,000 and 160,000, the value is 1.25 as today, the getters return those three numbers and isCostiAnnuiNulli is false. With costs of 0 and revenues of 200,000, the value is still Infinity, but the getters now return 200,000 and 0 and the check is true. On an instance where no formula has run, the getters return null and the check is false. The 2015 formula deserves the first case as well, together with an assertion that the components are set by the time analizza receives the instance.

@@ -2,8 +2,10 @@
  * Computes index KC027 as revenues divided by annual costs. The 2015 formula assembles the costs
  * itself from the position's accounting services and quadro F values, then hands this instance to
  * StimaIndiceCoerenzaSvc. The 2016 formula takes revenues, CVPROD and costs from the interfaces
- * exposed by Calcolo and only sets valoreCalcolato. The deprecated constructor picks a formula by
- * name through reflection and runs it during construction.
+ * exposed by Calcolo and sets valoreCalcolato without calling that service. Both formulas also
+ * record the revenues, CVPROD and annual costs they used, so that the value can be explained
+ * afterwards. The deprecated constructor picks a formula by name through reflection and runs it
+ * during construction.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -22,12 +24,22 @@
 
 /**
  * Redditività (KC027)
+ * <p>
+ * Besides the index value, the instance exposes the inputs of the last formula run: see
+ * {@link #getRicaviUtilizzati()}, {@link #getCvprodUtilizzato()} and
+ * {@link #getCostiAnnuiUtilizzati()}.
  * 
  *
  */
 public class Reddit extends Indice {
 	public static final String CODICE_INDICE = "KC027";
 	public static final String DESCRIZIONE_DEFAULT = "Redditivita'";
+
+	// Inputs of the last formula run, null until one has run. They have no initialiser on purpose:
+	// an explicit "= null" would erase them if a superclass constructor ever ran a formula.
+	private Double ricaviUtilizzati;
+	private Double cvprodUtilizzato;
+	private Double costiAnnuiUtilizzati;
 
 	public Reddit(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore,
 			Map<String, String> mappaMetaDati) throws Exception {
@@ -63,6 +75,8 @@
 				+ F01901_F01905);
 		// Example: revenues of 200,000 over annual costs of 160,000 give 1.25. Zero costs give
 		// Infinity or NaN.
+		// The inputs are recorded first, so they are available when analizza receives this instance.
+		registraComponenti(ricavi, CVPROD_POS_EURO, costiAnnui);
 		valoreCalcolato =  ricavi/ costiAnnui;
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));  
 	}
@@ -80,6 +94,7 @@
 		// the costs itself.
 		double CostiAnnui = formuleCosti.getCostiAnnui(CVPROD_EURO);
 
+		registraComponenti(Ricavi, CVPROD_EURO, CostiAnnui);
 		valoreCalcolato = Ricavi/ CostiAnnui;
 	 }
 	
@@ -96,4 +111,40 @@
 	String getDescrizioneDefault() {
 		return DESCRIZIONE_DEFAULT;
 		}
+
+	/** Keeps the inputs of the formula being run; every formula calls it before the division. */
+	private void registraComponenti(double ricavi, double cvprod, double costiAnnui) {
+		ricaviUtilizzati = ricavi;
+		cvprodUtilizzato = cvprod;
+		costiAnnuiUtilizzati = costiAnnui;
+		}
+
+	/**
+	 * @return the revenues used by the last formula run, null if none has run
+	 */
+	public Double getRicaviUtilizzati() {
+		return ricaviUtilizzati;
+		}
+
+	/**
+	 * @return the CVPROD used by the last formula run, null if none has run
+	 */
+	public Double getCvprodUtilizzato() {
+		return cvprodUtilizzato;
+		}
+
+	/**
+	 * @return the annual costs used by the last formula run, null if none has run
+	 */
+	public Double getCostiAnnuiUtilizzati() {
+		return costiAnnuiUtilizzati;
+		}
+
+	/**
+	 * @return true if a formula has run with annual costs of zero, so that its division gave
+	 *         Infinity or NaN
+	 */
+	public boolean isCostiAnnuiNulli() {
+		return costiAnnuiUtilizzati != null && costiAnnuiUtilizzati.doubleValue() == 0;
+		}
 }
